At startup every class file under WEB-INF/classes is loaded with Class.forName, so the static initializer of every class in the application runs just to find out whether it carries Controller. An application that keeps its controllers in one or two packages has no way to say so. Add an optional context parameter, controllerPackages, holding a comma-separated list of package names. When it is set, only classes in those packages or their subpackages are loaded and considered. When it is absent or blank, behaviour stays exactly as today. A malformed package name should stop startup with a clear message.

Today `registerControllersAt` walks the directory tree and hands every `.class` file to `processClassFile`. That method immediately calls `loadClassByClassFile`, which turns the path into a binary name and calls `Class.forName`. The comment there already points out the consequence: every scanned class is initialized, so its static initializers run at startup. Only after that does the code look for the Controller annotation. Most classes in a web application are not controllers, so most of that loading is wasted. It can also have side effects, because static blocks may open connections or read configuration. There is no way for the deployer to narrow the scan.

The natural knob in a servlet application is a context init parameter, read from the same `ServletContext` that `contextInitialized` already uses for `getRealPath`. I read `controllerPackages` once, parse it into a list of package names and keep the list in a field beside `webInfClasses`. The filter itself has to run before `Class.forName`, otherwise nothing is gained. So I split the current `loadClassByClassFile` in two. `classNameOf` only performs the existing string transformation, stripping `.class` and the leading separator and turning both separators into dots. `loadClass` does the `Class.forName` call and wraps `ClassNotFoundException` in `ControllerException` exactly as before. `processClassFile` computes the name, returns early if the class lies outside the scanned packages, and only then loads it.

I considered pruning whole directories in `registerControllersAt` instead of filtering per class. That would need a second mapping from directory paths to package prefixes, with separator handling on each side. Filtering on the binary name reuses the conversion the file already has, and it is cheap: the walk itself only lists files and loads nothing. Pruning could come later if the walk ever shows up as slow.

For matching I use `className.startsWith(scannedPackage + ".")`. The trailing dot matters. With the parameter `br.ime.usp.mac5855.controllers`, a class named `br.ime.usp.mac5855.controllersX.Bar` must not match. A plain prefix test would let it through. Subpackages do match, and I think that is what a user listing a base package expects. Classes in the default package never match a non-empty list, which is correct, since they belong to no listed package.

Parsing splits on commas and trims each piece. Empty pieces are skipped, so a trailing comma or a doubled comma is harmless. If the parameter is missing, or contains only blanks and commas, the list comes out empty, and `isInScannedPackages` treats an empty list as "scan everything". That keeps the behaviour unchanged for every deployment that does not set the parameter. Each remaining name has to be a dotted sequence of Java identifiers. Otherwise startup fails with a `ControllerException` whose message names the offending entry. This is the same style the file already uses for an illegal controller name. Without that check, a value like `br/ime/usp` would silently match nothing, and the application would start with no controllers at all.

Two examples show the difference. Take the class file `/br/ime/usp/mac5855/Foo.class` with no parameter. Today it becomes `br.ime.usp.mac5855.Foo`, is loaded and initialized, and is registered only if annotated. With the new code and no parameter the outcome is identical. Now set `controllerPackages` to `br.ime.usp.mac5855.controllers`. The same file yields `br.ime.usp.mac5855.Foo`, which does not start with `br.ime.usp.mac5855.controllers.`, so it is skipped without ever reaching `Class.forName` and its static initializer never runs. A file `/br/ime/usp/mac5855/controllers/Home.class` yields `br.ime.usp.mac5855.controllers.Home`, which matches, so it is loaded and checked as before.

The name rule, the duplicate check and their exception texts stay as they are. The only new exception is the one for a malformed package entry. The header comment says every class file is loaded, which stops being true once the filter exists, so I extend it to describe the parameter. The comment about static initializers running for every scanned class stays accurate, since skipped classes are no longer scanned.

A test should check several things. With no parameter, all annotated classes are registered. With a package list, annotated classes outside it are absent and a class with a static initializer outside it is not initialized. A sibling package that shares a prefix is excluded. Blank entries are ignored. An entry such as `br/ime` makes `contextInitialized` throw `ControllerException`.

@@ -1,14 +1,19 @@
 /*
  * At context startup, walks WEB-INF/classes recursively, loads every class file and registers each
- * class annotated with Controller under its name. The result goes into an unmodifiable map stored
+ * class annotated with Controller under its name. When the controllerPackages context parameter is
+ * set to a comma-separated list of package names, only class files in those packages and their
+ * subpackages are loaded; the others are neither loaded nor initialized. The result goes into an
+ * unmodifiable map stored
  * as the mappedControllers context attribute, which ControllerServlet reads in init. Names must be
  * alphanumeric and unique, or startup fails with an exception.
  */
 package br.ime.usp.mac5855.controller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -21,12 +26,19 @@
 	 * Root directory path, kept so that each class file path can be made relative to it.
 	 */
 	private String webInfClasses;
+
+	/**
+	 * Packages whose classes are scanned, taken from the controllerPackages context parameter.
+	 * Empty when the parameter is absent or blank, in which case every class file is scanned.
+	 */
+	private List<String> scannedPackages;
 	
 	@Override
 	public void contextInitialized(ServletContextEvent event)
 	{
 		ServletContext servletContext = event.getServletContext();
 		webInfClasses = servletContext.getRealPath("/WEB-INF/classes");
+		scannedPackages = parseScannedPackages(servletContext.getInitParameter("controllerPackages"));
 		Map<String, Class<?>> controllers = new HashMap<String, Class<?>>();
 		registerControllersAt(new File(webInfClasses), controllers);
 		servletContext.setAttribute("mappedControllers", Collections.unmodifiableMap(controllers));
@@ -54,7 +66,10 @@
 
 	private void processClassFile(String classFileName, Map<String, Class<?>> controllers)
 	{
-		Class<?> clazz = loadClassByClassFile(classFileName);
+		String className = classNameOf(classFileName);
+		if (!isInScannedPackages(className))
+			return;
+		Class<?> clazz = loadClass(className);
 		if (clazz.isAnnotationPresent(Controller.class))
 		{
 			Controller controller = clazz.getAnnotation(Controller.class);
@@ -74,13 +89,47 @@
 		}
 	}
 
-	private Class<?> loadClassByClassFile(String classFileName)
+	private String classNameOf(String classFileName)
 	{
 		// Strips .class and the leading separator, then turns either separator into dots:
 		// /br/ime/Foo.class becomes br.ime.Foo.
-		String className = classFileName.substring(0, classFileName.length()-".class".length())
+		return classFileName.substring(0, classFileName.length()-".class".length())
 				.substring(1).replace('/', '.')
 				.replace('\\', '.');
+	}
+
+	private boolean isInScannedPackages(String className)
+	{
+		if (scannedPackages.isEmpty())
+			return true;
+		for (String scannedPackage : scannedPackages)
+		{
+			// The trailing dot keeps br.ime from matching classes in br.imex.
+			if (className.startsWith(scannedPackage + "."))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> parseScannedPackages(String parameter)
+	{
+		List<String> packages = new ArrayList<String>();
+		if (parameter == null)
+			return packages;
+		for (String packageName : parameter.split(","))
+		{
+			String trimmed = packageName.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (!trimmed.matches("[a-zA-Z_$][a-zA-Z0-9_$]*(\\.[a-zA-Z_$][a-zA-Z0-9_$]*)*"))
+				throw new ControllerException("Package name not allowed in controllerPackages: " + trimmed);
+			packages.add(trimmed);
+		}
+		return packages;
+	}
+
+	private Class<?> loadClass(String className)
+	{
 		try
 		{
 			// Class.forName initializes the class, so the static initializers of every scanned
